Once a user picks a comment to reply to, the screen never says so, and there is no way to back out. Dismissing the keyboard leaves the target set, so the next ordinary comment is posted as a reply to that person, and text already typed goes along with it. While a reply is pending, the screen should say who it answers and let the user cancel by tap or with the back key before back closes the screen. Unsent text should stay with the comment it was written for, and the target and drafts should survive the screen being recreated.

The reply target on this screen is one string, `parent_id`. `ReplyListener` writes it when a reply event arrives, `PostCommentThread` sends it as `re_comment_id`, and the success branch of message 2 sets it back to the empty string. That branch is the only reset I find in these paths. Everything else a user can do to walk away from a reply leaves the target in place.

The back key shows this best. When the comment box is focused, `onKeyDown` only calls `clearFocus` and reports the key as handled. To the user that looks like leaving the reply, but `parent_id` still holds the old id. Nothing on the screen reveals it either, because message 3 only focuses the box and opens the keyboard.

Take a comment with id 57 written by 小明. The user chooses reply, changes their mind, presses back until the box loses focus, then taps the box again, writes 写得好 and sends. Under the present lines the request carries `re_comment_id=57`, so a remark about the article is filed under 小明. With the new lines the back press switches the target to the empty string, and the same actions send an empty `re_comment_id`, which is what an ordinary comment sends today.

The typed text has the mirror problem. If the user has written 好文章 as an ordinary comment and then taps reply on 57, the box keeps 好文章 and the next send attaches it to 57. Clearing the box would avoid the wrong attachment but throw away the user's words. So I want text to belong to its target: entering the reply gives an empty box, and leaving it brings 好文章 back. A map from target id to text covers this, with the empty id standing for the ordinary comment.

All of this should go through one method, `switchReplyTarget`. It puts the current text away under the old target, sets `parent_id`, takes out whatever was stored for the new target and refreshes the indicator. Because it removes the new target's entry as it loads it, the map never holds a stale copy of what is in the box. Blank text is not stored, using the same trim test the send button applies. Choosing the same comment twice returns early, so the text and cursor are left alone.

For the indicator I consider the hint of the edit box first, since it is the cheapest. A hint disappears with the first character typed, though, which is just when the user needs to know where the text goes, and it offers nothing to tap. A thin bar above the input row stays visible and can carry a cancel label. I build it in code and wrap the existing row in a vertical container that takes over the row's id, position and layout parameters, so anything in the layout positioned against that id should still resolve. The row keeps its own height inside, and the container wraps its content. I expect the row's height to be fixed or wrap-content; a height of zero with a weight would collapse it, so that has to be checked against the layout.

The bar needs a name, and the event only delivers an id. The floor's click handler does record a user name, but a reply event might also come from a nested reply, in which case that name could be the wrong one. It is safer to remember the user for each id as comments are rendered. `addComments` already has the id at hand where it updates the paging cursor, and the nested loop reads both id and user for its `ListItem`. An id with no known or non-blank name falls back to 回复评论 instead of a dangling @.

`ReplyListener` currently assigns `parent_id` itself and then asks the handler to open the keyboard. Changing the target now touches views, so I let the listener send the id along with message 3 and have the handler do the switch before it takes focus. The target, the text and the bar then change together on the UI thread, whichever thread the event manager uses. The login check stays ahead of it as it is.

Posting has a related hazard. `PostCommentThread` reads both `parent_id` and the box inside `run`, on the worker thread, some moment after the tap. With targets that can be switched, a quick cancel after pressing send could pair the text of one target with the id of another. The thread should therefore be given both values when it is created. The URL and its parameters stay the same, and only the content is encoded, as before.

The result also has to be matched to what was sent. The send button is hidden until the response is handled, so one field holding the posted target is enough. On success, if the user is still on that target, the box is cleared and the screen returns to the ordinary comment, restoring its draft. If they have moved to another reply in the meantime, only the stored draft of the posted one is dropped and the text being written is untouched. Today that second case wipes whatever is in the box. On failure nothing is switched, so the user can retry the same reply with the bar still showing.

Back needs one more decision. I end the reply when the box is focused or when a target is set, so a visible bar is always dismissed before the screen closes. With no target and no focus, back finishes the activity as now. Cancelling by tap keeps the focus where it is, because someone who cancels a reply may well want to write an ordinary comment next.

Recreation matters because an edit box with an id restores its own text while the fields start empty. A half-written reply would then come back as an ordinary comment, which is the same misfiling in the other direction. I save the target, its user name and the other drafts in the instance state and restore them after the superclass has put the text back. The name is saved because the bar has to be drawn before the comment list has been fetched again. Drafts still end with the screen; keeping them longer would need storage and a rule for expiry, which goes beyond this need.

Callers are unaffected. The two web view screens open this activity through an ordinary `Intent`, and no extra is added or reinterpreted. A user who never replies sees no bar, since it starts hidden, and the empty target sends the same request as before.

Tests should pin the cases where id and text could drift apart: reply to 57, go back, send, and expect an empty `re_comment_id`; type an ordinary draft, enter a reply, cancel, and expect the draft in the box; send a reply, switch to another comment before the response, and expect the new text to survive success while the posted draft is gone. Two more are worth having: a nested reply's id shows that reply's own user, and recreating the activity in the middle of a reply keeps target, bar and text together.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,10 +131,28 @@
     private List<ListItem> parent_comment_list ; //子楼层数据
     private ColorToast toast ;
     /**
-     * ReplyListener sets this and PostCommentThread sends it as re_comment_id. A successful post
-     * resets it.
+     * The comment being replied to, or an empty string for an ordinary comment. After creation it
+     * changes only through switchReplyTarget, which keeps the text in the box and the reply bar in
+     * step with it.
      */
     private String parent_id = ""; //回复评论的评论id  楼主的parent_id默认为空串
+    /**
+     * The target of the post that was sent last. The send button is hidden until its result
+     * arrives, so one value is enough.
+     */
+    private String posted_parent_id = "";
+    /**
+     * Unsent text by target id, with the empty string as the key of the ordinary comment. The
+     * current target has no entry here, because its text is in the comment box.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * User names by comment id, for every comment and nested reply rendered so far. The reply bar
+     * looks up the name here.
+     */
+    private final HashMap<String, String> comment_users = new HashMap<>();
+    private LinearLayout reply_bar ;  //回复状态条，显示在输入框上方
+    private TextView reply_target_text ;  //回复 @用户名
     LoadingDialog loadingDialog ;    //加载对话框
     InputMethodManager inputMethodManager ;
     /**
@@ -164,6 +184,7 @@
         // This must run after setContentView and before any injected field is used, such as by the
         // listeners set below.
         ButterKnife.inject(this);
+        addReplyBar();
 
         mInflater = LayoutInflater.from(this);
         //点赞的动画效果
@@ -241,12 +262,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first removes focus from the comment box; only a back press while the box is
-        // unfocused closes the screen. Both cases report the key as handled.
+        // Back first removes focus from the comment box and ends a pending reply; only a back
+        // press with the box unfocused and no reply pending closes the screen. Both cases report
+        // the key as handled.
         boolean back = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-           if(comment_edit.isFocused()){
+           if(comment_edit.isFocused() || parent_id.length() > 0){
                comment_edit.clearFocus();
+               switchReplyTarget("");
            }else{
                this.finish();
            }
@@ -304,7 +327,10 @@
                 if(comment_edit.getText().toString().trim().length() == 0){
                     toast.showDangerToast(this,toast,"评论不能为空",Toast.LENGTH_SHORT);
                 }else{
-                    new Thread(new PostCommentThread()).start();
+                    // The target and the text are fixed here, so switching to another reply while
+                    // the post is running cannot mix them up.
+                    posted_parent_id = parent_id;
+                    new Thread(new PostCommentThread(posted_parent_id, comment_edit.getText().toString())).start();
                     comment_send.setVisibility(View.GONE);
                     comment_progress_area.setVisibility(View.VISIBLE);
                 }
@@ -337,6 +363,7 @@
         // Because every rendered comment overwrites this, the cursor ends on the last comment of
         // the batch.
         this.from_id = String.valueOf(comment.optInt("id"));  //获取哪一条评论的ＩＤ，用来加载评论更多
+        comment_users.put(this.from_id, comment.optString("user"));  //回复状态条显示用户名时使用
 
         comment_like.setComment_like_count(comment.optInt("like_count"));  //评论点赞数量
         comment_like.setLike(comment.optInt("like")); //是否点赞
@@ -442,6 +469,8 @@
                         count);
                 count -- ;
                 parent_comment_list.add(listItem);
+                // A reply event may carry the id of a nested reply, so its user is kept as well.
+                comment_users.put(String.valueOf(parent_comment.getInt("id")), parent_comment.getString("user"));
             }
 
             // The FloorView needs its comments, view factory and bound drawable set before init
@@ -574,7 +603,7 @@
                     }
                     break;
                 // Case 2 handles the post response, where success means the string '1'. On success
-                // it resets the input, shows the loading dialog and reloads the whole list into an
+                // it drops the posted text, shows the loading dialog and reloads the list into an
                 // emptied view. Otherwise it shows the server's message. In both of these cases
                 // the send button comes back.
                 case 2 :
@@ -583,10 +612,9 @@
                         if(jsonObject.getString("success").equals("1")){
                             comment_progress_area.setVisibility(View.GONE);
                             comment_send.setVisibility(View.VISIBLE);
-                            comment_edit.getText().clear();
+                            clearPostedDraft(); //清空已发送的内容，并结束对应的回复
                             hideSoftInput();
                             toast.showSuccessToast(CommentListActivity.this,toast,"评论成功",Toast.LENGTH_SHORT);
-                            parent_id = ""; //清空上次回复评论的id
                             comment_scrollview.clearView();
                             loadingDialog.showDialog();
                             new Thread(new LoadCommentsThread()).start();
@@ -604,8 +632,10 @@
                         e.printStackTrace();
                     }
                     break;
-                // Case 3 is sent by ReplyListener and opens the keyboard on the comment box.
+                // Case 3 is sent by ReplyListener with the id of the comment to reply to. It
+                // switches to that reply and opens the keyboard on the comment box.
                 case 3:
+                    switchReplyTarget(msg.obj.toString());
                     comment_edit.requestFocus();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(comment_edit, 0);
                     break;
@@ -643,6 +673,130 @@
         }
     };
 
+    /**
+     * Builds the reply bar and places it directly above the input row. The row is wrapped in a
+     * vertical container that takes over its id, position and layout parameters, so views that are
+     * laid out relative to the row now follow the container.
+     */
+    private void addReplyBar(){
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        int textColor = getResources().getColor(R.color.no_comment_text_grey);
+
+        reply_target_text = new TextView(this);
+        reply_target_text.setSingleLine(true);
+        reply_target_text.setEllipsize(TextUtils.TruncateAt.END);
+        reply_target_text.setTextColor(textColor);
+        reply_target_text.setPadding(padding, padding, padding, padding);
+
+        TextView reply_cancel = new TextView(this);
+        reply_cancel.setText("取消回复");
+        reply_cancel.setTextColor(textColor);
+        reply_cancel.setPadding(padding, padding, padding, padding);
+        reply_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReplyTarget("");
+            }
+        });
+
+        reply_bar = new LinearLayout(this);
+        reply_bar.setOrientation(LinearLayout.HORIZONTAL);
+        reply_bar.setBackgroundColor(Color.WHITE);
+        reply_bar.setVisibility(View.GONE);
+        // The name takes the remaining width, so a long one is cut before it reaches the cancel
+        // label.
+        reply_bar.addView(reply_target_text, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        reply_bar.addView(reply_cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) comment_edit_layout.getParent();
+        int index = parent.indexOfChild(comment_edit_layout);
+        ViewGroup.LayoutParams params = comment_edit_layout.getLayoutParams();
+        parent.removeView(comment_edit_layout);
+
+        LinearLayout edit_area = new LinearLayout(this);
+        edit_area.setId(comment_edit_layout.getId());
+        edit_area.setOrientation(LinearLayout.VERTICAL);
+        edit_area.addView(reply_bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row keeps its own height; the container grows when the bar is shown.
+        edit_area.addView(comment_edit_layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(edit_area, index, params);
+    }
+
+    /**
+     * Makes id the reply target; an empty string returns to the ordinary comment. The text in the
+     * box is put away under the old target, and the draft of the new one takes its place.
+     */
+    private void switchReplyTarget(String id){
+        if(id.equals(parent_id)){
+            return;
+        }
+        String text = comment_edit.getText().toString();
+        if(text.trim().length() == 0){
+            drafts.remove(parent_id);
+        }else{
+            drafts.put(parent_id, text);
+        }
+        parent_id = id;
+        String draft = drafts.remove(id);
+        comment_edit.setText(draft == null ? "" : draft);
+        comment_edit.setSelection(comment_edit.getText().length());
+        updateReplyBar();
+    }
+
+    //根据 parent_id 显示或隐藏回复状态条
+    private void updateReplyBar(){
+        if(parent_id.length() == 0){
+            reply_bar.setVisibility(View.GONE);
+            return;
+        }
+        String user = comment_users.get(parent_id);
+        if(user == null || user.trim().length() == 0){
+            reply_target_text.setText("回复评论");
+        }else{
+            reply_target_text.setText("回复 @" + user);
+        }
+        reply_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the text that was just posted. If the user has moved on to another target in the
+     * meantime, the text in the box belongs to that one and is left alone.
+     */
+    private void clearPostedDraft(){
+        drafts.remove(posted_parent_id);
+        if(parent_id.equals(posted_parent_id)){
+            comment_edit.getText().clear();
+            switchReplyTarget("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box saves its own text. The name is kept because the bar is drawn again
+        // before the comments have been reloaded.
+        outState.putString("reply_parent_id", parent_id);
+        outState.putString("reply_username", comment_users.get(parent_id));
+        outState.putSerializable("comment_drafts", drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box already holds the text of the saved target, so the target is set directly here
+        // and not through switchReplyTarget.
+        parent_id = savedInstanceState.getString("reply_parent_id");
+        comment_users.put(parent_id, savedInstanceState.getString("reply_username"));
+        drafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable("comment_drafts"));
+        updateReplyBar();
+    }
+
     //隐藏键盘
     private void hideSoftInput(){
         // Acts only when some view has focus. It hides the keyboard from that view's window and
@@ -721,14 +875,14 @@
     //点击回复评论时的监听
     private class ReplyListener implements ListenerInterface {
         /**
-         * Stores the parent_id event parameter, which must be an Integer, so that the next post
-         * becomes a reply to that comment. It then asks the handler to open the keyboard.
+         * Passes the parent_id event parameter, which must be an Integer, to the handler. The
+         * handler makes that comment the reply target and opens the keyboard.
          */
         @Override
         public void onEvent(EventInterface eventInterface) {
             if(sharedConfig.getBoolean("is_login")){
-                parent_id = String.valueOf(((Integer)eventInterface.getParam("parent_id")).intValue());
-                handler.obtainMessage(3).sendToTarget();
+                String reply_id = String.valueOf(((Integer)eventInterface.getParam("parent_id")).intValue());
+                handler.obtainMessage(3, reply_id).sendToTarget();
             }else{
                 toast.showPrimaryToast(CommentListActivity.this, toast, "请先登录", Toast.LENGTH_SHORT);
                 startActivity(new Intent(CommentListActivity.this, LoginActivity.class));
@@ -738,9 +892,20 @@
     //发评论的线程
     private class PostCommentThread extends Thread {
 
+        private final String re_comment_id ;  //回复的评论id，普通评论为空串
+        private final String content ;  //评论内容
+
         /**
-         * Sends the comment as GET query parameters, with only the content URL-encoded. parent_id
-         * travels as re_comment_id. The response comes back as message 2.
+         * Takes the target and the text as they are when the user taps send.
+         */
+        PostCommentThread(String re_comment_id, String content) {
+            this.re_comment_id = re_comment_id;
+            this.content = content;
+        }
+
+        /**
+         * Sends the comment as GET query parameters, with only the content URL-encoded. The
+         * response comes back as message 2.
          */
         @Override
         public void run() {
@@ -748,8 +913,8 @@
             ApiClient apiClient = new ApiClient(CommentListActivity.this);
             String apiUrl = "http://app.campus.example/v3/api/circle-article-comment?"
                     + "article_id=" + article_id + "&uuid=" + sharedConfig.getUuid()
-                    + "&re_comment_id=" + parent_id
-                    + "&content=" + URLEncoder.encode(comment_edit.getText().toString());
+                    + "&re_comment_id=" + re_comment_id
+                    + "&content=" + URLEncoder.encode(content);
             String response_value = apiClient.httpGet(apiUrl);
             Message msg = handler.obtainMessage();
             msg.what = 2;
